The recording thread only starts discarding old camera frames above a fixed backlog of 40, and then always cuts back to 15. Large frames or low-memory devices need a tighter bound. Let the owner of the thread choose both numbers, keeping today's behaviour by default.

The backlog limits are two local constants inside the loop, 40 as the trigger and 15 as the size to cut back to, so nothing outside run can influence them. The constructor already takes width, height and frame rate, yet the limits ignore all three. Queued frames are whole byte arrays; a 1280x720 preview frame is probably about 1.4 MB, which makes 40 of them roughly 55 MB. That may suit one device and be far too much for another.

I turn the two constants into private fields with the same names and the same values, and add setQueueLimits to change them together. Extra constructor parameters would be the other obvious route, but VideoRecorder already builds the thread with the five present arguments, and a setter leaves that call alone. It also allows tightening the limits during a recording. Deriving limits from the frame size would silently change what existing recordings drop, so I leave the choice to the caller.

The lower number needs care. After trimming, the loop takes one frame from the queue, so cutting back to 0 would leave nothing to take. The setter therefore rejects a keep size below 1, and a maximum below the keep size, with IllegalArgumentException. Equal values are fine: one frame over the limit drops one frame. The setter will probably be called from another thread, so both fields are volatile. If the loop sees one new value and one old one, it trims to a slightly different size for that pass, but the keep size it reads is still at least 1.

With the defaults, 41 queued frames still lose 26 and, once one is taken, 14 remain. With limits 10 and 4, 11 queued frames, which today are all kept, lose 7, and 3 remain after one is taken. A test should pin both cases, plus the rejection of (10, 0) and (3, 4). The comment above the trimming states fixed numbers, so it has to describe them as defaults.

@@ -19,6 +19,9 @@
     public Vector<byte[]> frameQueue;
     public volatile boolean encoderReady = false;//codec状态
     public volatile boolean stopped = false;//线程状态
+    // Backlog limits used in run, changed through setQueueLimits.
+    private volatile int maxQueueSize = 40;
+    private volatile int maxCheckQueueSize = 15;
 
     public VideoRecorderThread(FrameCallback callback, String videoFilePath, int w, int h, int frameRate) {
         super.setName("VideoRecorderThread#" + this.hashCode());
@@ -27,6 +30,18 @@
         // The codec starts before run, so encoderReady is normally already true when the thread
         // begins.
         encoder.startCodec();
+    }
+
+    /**
+     * Sets the backlog limits: above maxSize queued frames, the oldest are dropped until keepSize
+     * remain. keepSize must be at least 1, because run takes a frame right after trimming.
+     */
+    public void setQueueLimits(int maxSize, int keepSize) {
+        if (keepSize < 1 || maxSize < keepSize) {
+            throw new IllegalArgumentException("invalid queue limits: " + maxSize + ", " + keepSize);
+        }
+        maxQueueSize = maxSize;
+        maxCheckQueueSize = keepSize;
     }
 
     @Override
@@ -49,10 +64,8 @@
             //statistics && discard
             if (frameQueue != null && !frameQueue.isEmpty()) {
                 int queueSize = frameQueue.size();
-                final int maxQueueSize = 40;
-                final int maxCheckQueueSize = 15;
-                // Above 40 queued frames, the oldest are dropped until 15 remain: 41 frames lose
-                // 26, then one is taken, leaving 14.
+                // Above maxQueueSize queued frames, the oldest are dropped until maxCheckQueueSize
+                // remain. By default 41 frames lose 26, then one is taken, leaving 14.
                 if (queueSize > maxQueueSize) {
                     int temp = queueSize;
                     while (temp > maxCheckQueueSize) {
